When an artifact is added to the instantiate request, its template params stay tied to the caller's list. If the caller clears or refills that list for the next artifact, the artifact already added changes too, and the request asks for the wrong thing. Each artifact should keep the params its list held when it was added, so later changes to that list no longer reach the request. Passing no list must still work.

addArtifact hands templateParamList straight to setTemplateParamList on a new dataDescriptor and then appends that descriptor to dataDescriptorList. Each call creates its own entry, but the params inside the entry are still the caller's list object. The request is probably serialized some time after the artifacts are added, so whatever the caller does to that list in between ends up in the body. For a method that collects several artifacts one after another, that is a trap: filling one list, adding, clearing and filling it again is a natural way to call it.

Take a caller with one list holding a single param for mod0. It adds an artifact, clears the list, puts in a param for subsubMod0 and adds a second artifact. Under the present lines both entries refer to the same list, so both carry only the subsubMod0 param and the mod0 value is lost without any error. With a copy taken on each call, the first entry keeps mod0 and the second holds subsubMod0. If the caller clears the list once more after the second call, today both entries become empty, while with the copy neither is affected.

I want the copy inside addArtifact and not in the callers. InstantiatedArtifactRequestDirector passes both artifactParam.getTemplateParam() and a plain templateParamList directly into this method, so fixing it at the callers would mean repeating the same step and trusting every future one to remember it. Copying in the data descriptor's setter would also work, but that class probably only carries data for the serializer, and the promise about when values are captured belongs to the method that gathers the artifacts. A small private helper keeps addArtifact readable and gives the rule one place to be explained.

Null needs care, because the present comment says it is accepted and the ArrayList copy constructor throws on it. The helper returns null for null, so such an entry still receives null and not an empty list, a difference the serialized form might show. An empty list stays an empty list, and the copy keeps the order of the params. The copy is shallow: the TemplateParam objects are still shared, so changing one of them after the call still shows up in the entry. I leave that as it is, since copying them would depend on how that type can be constructed, and the javadoc should say so plainly. The one visible difference for callers is that changes made to the list after addArtifact no longer reach the request. I see no sign that anyone relies on that, but it is worth checking the director's own callers.

A test should add two artifacts through one reused list and assert that each entry has its own params in order. It should also clear the list after the last call and check that nothing changes, and pass null once to confirm that the entry still holds null. The comment saying the list is stored as given becomes false and has to be reworded along with the code.

@@ -61,6 +61,10 @@
 	 *            <ul>
 	 *            <li>1. ArtifactType name=mod0, value=ApacheProxy</li>
 	 *            <li>2. ArtifactType name=subsubMod0 value=mymodule</li> </ul>
+	 *            The content of the list is taken over at the time of this
+	 *            call. The caller may change or reuse the list afterwards
+	 *            without affecting the artifact that was added. This
+	 *            parameter may be null.
 	 */
 	public void addArtifact(String artifactType, String artifactSubType, List<TemplateParam> templateParamList) {
 
@@ -68,12 +72,33 @@
 
 		dataDescriptor.setArtifactType(artifactType);
 		dataDescriptor.setArtifactSubType(artifactSubType);
-		// The template list is stored as given, and null is accepted.
-		dataDescriptor.setTemplateParamList(templateParamList);
+		// Each entry gets its own list, so that a caller can reuse one list for several artifacts.
+		// Null is accepted and passed on as null.
+		dataDescriptor.setTemplateParamList(copyTemplateParamList(templateParamList));
 
 		// Each call appends one entry. Order is kept, and duplicates are not filtered out.
 		dataDescriptorList.add(dataDescriptor);
 
 	}
 
+	/**
+	 * Takes a snapshot of the template params given for one artifact. Only the list is copied, the
+	 * TemplateParam objects in it are still shared with the caller.
+	 * 
+	 * @param templateParamList
+	 *            [in] - List of template params as given by the caller, may be
+	 *            null
+	 * @return a new list with the same params in the same order, or null if no
+	 *         list was given
+	 */
+	private List<TemplateParam> copyTemplateParamList(List<TemplateParam> templateParamList) {
+
+		// Keep null apart from an empty list, the request may be serialized differently for them.
+		if (templateParamList == null) {
+			return null;
+		}
+		return new ArrayList<TemplateParam>(templateParamList);
+
+	}
+
 }
